AdLoadCallback trusts whatever kind and activity it is given. Any nonzero kind is silently treated as the splash screen, so a typo like 2 or -1 passes unnoticed. A kind that does not match the activity's type builds without complaint and only fails later, with a ClassCastException, when the ad SDK reports a load or a failure. That crash happens asynchronously and far from the code that made the mistake. The callback should accept only kind 0 with a MainActivity and kind 1 with a splash, and reject anything else right away with a clear message.

Today the constructor just stores `kind` and `owner`, and both callbacks decide what to do by switching on `kind`. Case 0 casts `owner` to `MainActivity` and writes its `interstitialAd`. The `default` branch takes every other value, casts `owner` to `splash` and writes that field. The constructor's javadoc admits the weakness: a mismatch throws ClassCastException. Nothing prevents the mismatch. The cast simply runs when the SDK calls back.

Two things are wrong with that. First, the set of valid kinds is not closed. Because everything that is not 0 falls into `default`, a caller passing 2 gets splash behaviour with no sign that the value means nothing. Second, the failure comes at the worst moment. The callback is built at the `Interstitial.load` call, but `onAdLoaded` and `onAdFailedToLoad` run later, probably on a thread and stack the app does not control. A bad pairing therefore crashes somewhere that says nothing about where the callback was made, and only after a network round trip. In the failure path the crash also comes before the field is cleared.

The contract is fully known when the object is built, so I want to check it there. The constructor will switch on `kind`. For 0 it requires `activity instanceof MainActivity`, and for 1 it requires `activity instanceof splash`. In either case it throws IllegalArgumentException naming the expected type and the activity it got. Any other kind throws IllegalArgumentException with the kind value. Both fields are final, so once the constructor returns the pairing holds for the object's whole life. Each cast in the callbacks is then safe by construction. A null activity fails the `instanceof` test and is rejected too. Today it would only surface later, as a NullPointerException on the field write.

The alternative the code itself suggests is to drop `kind` and dispatch on the runtime type of `owner` inside each callback. That would hide a wrong `kind` instead of reporting it. It would also change what the public `kind` field means to anything that reads it, and the callers pass `kind` deliberately. Another option is to guard the casts inside the callbacks with `instanceof` and skip silently. That turns a programming error into an ad that never shows, which is harder to notice than a crash. Failing fast at construction is the option that keeps the existing API and makes the mistake visible.

With the constructor enforcing the pairing, the callbacks should say what they actually handle. In `onAdFailedToLoad` the `default` label becomes `case 1`. The log text, tag and field clearing for both cases stay as they are. `onAdLoaded` currently nests a second switch on the same `kind` inside each outer branch. Its own comments explain that only one inner branch is ever reachable on each path, so half of that code is dead. I am replacing it with a single switch: case 0 logs "interstitial ad loaded:" under "Int_Ad" and then stores the ad on `MainActivity`, and case 1 stores the ad on `splash` and then logs "onAdLoaded" under "ContentValues". That is the same order and text as the reachable branches today. The `(Interstitial) loadedAd` cast moves ahead of the switch. Since it already ran first on every path, this changes nothing observable.

The header comment claims that "any other kind" stores into splash. That will be false, so it has to say kind 1, and it should mention that other combinations are rejected at construction. The constructor javadoc needs the same rewrite: instead of warning about ClassCastException, it should describe the IllegalArgumentException. The comments inside the old nested switch go away with it, and one short comment takes their place, stating why the casts are safe.

Consider two examples. `new AdLoadCallback(mainActivity, 1)` constructs fine today. When the ad loads, `onAdLoaded` casts a MainActivity to `splash` and throws ClassCastException inside the SDK callback. Under the new lines the same call throws IllegalArgumentException from the constructor, with a message starting "kind 1 needs a splash, got", before `Interstitial.load` is ever reached. `new AdLoadCallback(splashActivity, 2)` works silently today as a splash callback. Under the new lines it throws IllegalArgumentException with "unknown kind: 2". That is a deliberate behaviour change for a value no caller should be passing.

The real callers are safe. MainActivity passes itself with 0 and splash passes itself with 1. The existing test builds callbacks with `launcher` and kind 1, and with `activity` and kind 0, then calls `onAdFailedToLoad`. That only works today if `launcher` is a splash and `activity` is a MainActivity, since the failure path casts to those types. Both therefore probably satisfy the new `instanceof` checks, and those tests keep passing unchanged.

A test should pin down four cases. Kind 0 with a MainActivity and kind 1 with a splash must construct and route `onAdLoaded` to the right field. The two crossed pairings must throw IllegalArgumentException from the constructor. Kinds such as 2 and -1 must be rejected, and a null activity must be rejected as well. It should also confirm that `onAdFailedToLoad` still nulls the field for both valid kinds.

@@ -1,6 +1,7 @@
 /*
  * Receives interstitial load results for one of two activities picked by kind. Kind 0 stores the
- * loaded ad in MainActivity.interstitialAd, and any other kind stores it in splash.interstitialAd.
+ * loaded ad in MainActivity.interstitialAd, and kind 1 stores it in splash.interstitialAd. Any
+ * other kind, or an activity that does not match its kind, is rejected when the callback is built.
  * On failure, each kind clears that same field and logs under its own tag.
  */
 package app.ui;
@@ -22,10 +23,25 @@
     public final AppCompatActivity owner;
 
     /**
-     * kind must match the activity's type, because both callbacks cast owner according to kind and
-     * a mismatch throws ClassCastException.
+     * kind must match the activity's type: 0 for MainActivity and 1 for splash. Any other kind, or
+     * an activity of the wrong type, is rejected here with IllegalArgumentException, so the mistake
+     * shows at the call that builds the callback instead of when the ad result arrives later.
      */
     public AdLoadCallback(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind 0 needs a MainActivity, got " + activity);
+                }
+                break;
+            case 1:
+                if (!(activity instanceof splash)) {
+                    throw new IllegalArgumentException("kind 1 needs a splash, got " + activity);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = activity;
     }
@@ -39,7 +55,7 @@
                 Log.i("Int_Ad", "onAdFailedToLoad: " + loadAdError);
                 ((MainActivity) owner).interstitialAd = null;
                 break;
-            default:
+            case 1:
                 // The error's message field is cast to String for the log line.
                 Log.i("ContentValues", (String) loadAdError.message);
                 ((splash) owner).interstitialAd = null;
@@ -51,36 +67,18 @@
     public final void onAdLoaded(Object loadedAd) {
         AppCompatActivity owner = this.owner;
         int kind = this.kind;
+        Interstitial ad = (Interstitial) loadedAd;
+        // The constructor only accepts kind 0 with a MainActivity and kind 1 with a splash, so each
+        // case below can cast owner safely.
         switch (kind) {
             case 0:
-                // The outer and inner switches test the same kind, so on this path only the inner
-                // case 0 runs and the ad goes to MainActivity.
-                Interstitial ad = (Interstitial) loadedAd;
-                switch (kind) {
-                    case 0:
-                        Log.i("Int_Ad", "interstitial ad loaded:");
-                        ((MainActivity) owner).interstitialAd = ad;
-                        break;
-                    default:
-                        ((splash) owner).interstitialAd = ad;
-                        Log.i("ContentValues", "onAdLoaded");
-                        break;
-                }
+                Log.i("Int_Ad", "interstitial ad loaded:");
+                ((MainActivity) owner).interstitialAd = ad;
                 break;
-            default:
-                // Here kind is nonzero, so only the inner default branch runs and the ad is stored
-                // on the splash activity.
-                Interstitial ad2 = (Interstitial) loadedAd;
-                switch (kind) {
-                    case 0:
-                        Log.i("Int_Ad", "interstitial ad loaded:");
-                        ((MainActivity) owner).interstitialAd = ad2;
-                        break;
-                    default:
-                        ((splash) owner).interstitialAd = ad2;
-                        Log.i("ContentValues", "onAdLoaded");
-                        break;
-                }
+            case 1:
+                ((splash) owner).interstitialAd = ad;
+                Log.i("ContentValues", "onAdLoaded");
+                break;
         }
     }
 }
